Symbol lookups always search every project reachable through project references, so a flow project with many references can turn up matches from projects nobody meant to search. Let callers confine a search path to the flow projects they supply. Following references stays the default, and a changed choice applies the next time the containers are set.

The search path takes flow project source containers, adds each open, existing and accessible project to the roots, and then goes on to that project's references. Nothing makes this second step conditional. A caller who wants only the projects it handed over has no means of saying so, and passing fewer containers does not help, because a single flow project is enough to pull in whatever it references.

I want a boolean on the search path, true by default, that the walk consults once a project has been considered for the roots. An extra parameter on setContextContainers would also have to pass through compute_workspaceSearchRoots, which is protected, so a subclass that overrides it could be bypassed or broken. A field leaves both signatures alone. The known caller creates a SourceContainerSearchPath and calls setContextContainers(containers) straight away, so with the default it keeps getting the roots it gets today.

Take flow project A, which references B, both open. Passing A's container gives roots for A and B at present, and still does by default. With following switched off the walk adds A and moves on to the next queued item, so the only root is A. If containers for both A and B are passed, both remain roots, since each is queued in its own right. If A is closed and following is off, A contributes nothing at all, because it fails the open check and its references are not consulted.

The roots are computed inside setContextContainers, so flipping the option afterwards does not touch roots already in place; the setter's comment has to say that. The class comment and the remark that a rejected project's references are still followed both become conditional and need rewording. A test should pin down the A and B case under each setting, the case where both containers are passed with following off, and that a change only shows after the containers are set again.

@@ -1,6 +1,7 @@
 /*
  * Builds the set of workspace projects that symbol lookups may search, starting from flow project
- * source containers and following project references, keeping only open, existing, accessible
+ * source containers and, unless setFollowReferences(false) was called, following project
+ * references, keeping only open, existing, accessible
  * projects. setContextContainers replaces the search roots with one WorkspaceSearchRoot per
  * project found. Root order follows HashSet iteration, not the order of the containers.
  */
@@ -27,6 +28,18 @@
     "(c)Copyright Acme Corp. 2002, 2012 - All Rights Reserved. " + //$NON-NLS-1$
     "US Government Users Restricted Rights - Use," + //$NON-NLS-1$
     "duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
+
+    // When false, only the projects of the given flow containers become search roots.
+    private boolean fFollowReferences = true;
+
+    /**
+     * Chooses whether projects referenced by the flow projects are searched too. This is on by
+     * default. Roots already in place are not touched; the choice applies from the next call to
+     * setContextContainers.
+     */
+    public void setFollowReferences(boolean followReferences) {
+        fFollowReferences = followReferences;
+    }
 
     public void setContextContainers(ISourceContainer[] sourceContainers) {
         Set workspaceSearchRoots = compute_workspaceSearchRoots(sourceContainers);
@@ -67,9 +80,13 @@
 
             if (project != null) {
                 // A project failing these checks is left out, but its references are still
-                // followed.
+                // followed unless following is switched off.
                 if (project.isOpen() && project.exists() && project.isAccessible()) {
                     workspaceRoots.add(project);
+                }
+
+                if (!fFollowReferences) {
+                    continue;
                 }
 
                 try {
